In the project details tab bar, the selected tab's title differs from the other titles only in its colour. That is hard to pick out at a glance, and harder still for anyone who does not tell the two colours apart well. The selected title should also look heavier and slightly larger than the rest. The size should follow the finger while the user swipes between pages, as the colour does, and a title that loses the selection should return fully to its normal look. The activity should not have to change how it sets up the tab bar.

getTitleView builds every tab title as a plain ColorTransitionPagerTitleView. That class blends the text colour between a normal and a selected value as the pager scrolls, and it does nothing else to mark the selection. The typeface and the scale of the view are the same whether or not the tab is selected, so colour is the only cue the title itself gives.

The title view already receives the callbacks I need. MagicIndicator calls onEnter and onLeave with a percentage while a page moves, and onSelected and onDeselected when the selection changes. A small subclass of ColorTransitionPagerTitleView can therefore add the new cues and pass each callback to super, which keeps the colour blend. I prefer this to setting a style in getTitleView, because that method runs when the title is created and knows nothing about later selection changes. A pager listener in the activity would also work, but it would spread title styling over two classes.

Size can change gradually, so it belongs in onEnter and onLeave. I turn both percentages into one selected fraction: enterPercent as it stands, and 1 minus leavePercent for a title that is losing the selection. The scale is then 1 plus a tenth of that fraction. Today a title halfway through entering has a blended colour and a scale of 1. With the change, an enterPercent of 0.5 gives a scale of 1.05, and 1.0 gives 1.1. A leavePercent of 0.25 gives 1.075, and 1.0 brings the title back to exactly 1. I use scaleX and scaleY rather than textSize because a new text size asks for a layout pass, and doing that on every scroll step would be wasteful and could make the tabs jitter.

Weight has no intermediate steps here, so it switches in onSelected and onDeselected. There is a trap in going back to regular: TextView.setTypeface with the style NORMAL applies the given typeface as it is, so passing the view's current bold typeface would leave the title bold. I therefore store the typeface the view has at construction and derive both states from it. This also respects a font that comes from the theme, which a hard-coded Typeface.DEFAULT_BOLD would replace. The stored value is nullable, because TextView may report no typeface, and setTypeface accepts null.

A change of typeface can request a layout, since bold text may be wider. That happens when the selection changes and not on every scroll step, so I accept it. MagicIndicator may also repeat onSelected for the tab that is already selected; setting the same typeface again should then have no visible effect. getTitleWeight still returns 1f for every title, so where the navigator distributes tabs by weight, the wider bold text should not shift its neighbours. Whether the activity turns that mode on still has to be checked, and a long title is worth a look on a narrow screen.

Nothing changes for callers. ProjectDetailsActivity creates the adapter with only itself as the argument, and that constructor stays the same. getTitleView still returns an IPagerTitleView, and the new view is a subclass of the type used so far, so the text assignment that follows works unchanged. I keep the class private to the file because it serves only this tab bar. The header comment describes how titles are styled, so it should mention the new cues.

A test should drive the title view's callbacks directly. It should check a scale of 1.1 after onEnter with 1.0, a scale of 1 after onLeave with 1.0, and a value in between for a partial percentage. It should also call onSelected and then onDeselected and check that the original typeface is back, because that is the step most easily broken. A manual swipe that is released before the page changes should leave the old tab bold and at full size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab bar for ProjectDetailsActivity's MagicIndicator. It reads tab count and titles
- * from the activity's view model and styles each title and the underline indicator. Each title's
+ * from the activity's view model and styles each title and the underline indicator. The selected
+ * title is marked by colour, bold text and a slightly larger size. Each title's
  * click is handled by a ProjectDetailsTabClick that moves the activity's pager. The tab index is
  * used directly as the page index, so the order of the menu keys must match the order of the
  * activity's fragments.
@@ -8,6 +9,7 @@
 package com.valsazo.yyx.feature.tmp.project
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
@@ -28,7 +30,7 @@
     override fun getCount(): Int = activity.mViewModel.menus.value!!.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = ProjectDetailsTitleView(context)
         // Takes the title by iteration order of the menus map's keys, so a map with stable
         // ordering keeps the titles in line with the pages.
         simplePagerTitleView.text = activity.mViewModel.menus.value!!.keys.elementAt(index)
@@ -63,3 +65,43 @@
         return 1f
     }
 }
+
+/**
+ * Tab title that marks the selected tab by weight and size as well as by colour.
+ */
+private class ProjectDetailsTitleView(context: Context): ColorTransitionPagerTitleView(context) {
+    // setTypeface with NORMAL applies the given typeface as it is, so the regular one is kept
+    // to get back from bold.
+    private val regularTypeface: Typeface? = typeface
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        setTypeface(regularTypeface, Typeface.BOLD)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        setTypeface(regularTypeface, Typeface.NORMAL)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyScale(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        applyScale(1f - leavePercent)
+    }
+
+    // Scales the view instead of changing textSize, which would request a layout on every scroll step.
+    private fun applyScale(selectedFraction: Float) {
+        val scale = 1f + (SELECTED_SCALE - 1f) * selectedFraction
+        scaleX = scale
+        scaleY = scale
+    }
+
+    companion object {
+        private const val SELECTED_SCALE = 1.1f
+    }
+}
